On the "About us" screen, a failed load leaves the user stuck. When the request errors or the reply cannot be parsed, the loading indicator just disappears and the content area keeps its placeholder text. Nothing says the load failed, and the only way to try again is to leave the screen and come back.

When loading fails, the content area should say so and let the user tap it to try again. Retries must not overlap with a request still in flight. Each attempt must send a clean request rather than one that grows with every try.

Today getAboutUsContent shows the loading HUD, adds the token to a RequestParams field and posts it. Nearly every failure ends with only SimpleHUD.dismiss(): onError, a JSONException while parsing, and an unrecognised code after its error message. isFirstLoading stays true in all of these, so the next onStart fetches again. A user who stays on the screen has no way to trigger that. They see the layout's default text in tv_about_us_content and no hint that anything went wrong. Leaving and returning is the only recovery, and nothing on screen suggests it.

The natural place for a retry is the content view itself. It is already injected, and the failure concerns its text. The class already routes clicks through the xUtils @Event annotation on eventClick. I can widen that annotation to cover both R.id.ll_title_back and R.id.tv_about_us_content and branch on view.getId(). I use an if/else rather than a switch, so the code does not rely on R ids being compile-time constants. A separate retry button would need a layout change, and this view has room for a short message.

The tap should only fetch while isFirstLoading is true. Once the text has loaded, tapping it must do nothing. After a login-expired reply, isFirstLoading is also true, so a tap after returning from login simply repeats the fetch. That matches what onStart already does.

Retrying exposes two weaknesses that were harmless while onStart was the only trigger. The first is that params is a single field, and every call runs addParameter("token", ...) on the same object. In xUtils that probably appends another entry rather than replacing the old one. A second attempt would then carry two token values, and a third would carry three. Building a fresh RequestParams inside getAboutUsContent from a private URL constant removes that build-up. The URL string stays exactly as it is, so the server sees the same request as on a first attempt. The comment that described the shared field becomes false, so it moves to the constant and explains why each call builds its own params. The second weakness is overlap. The loading HUD is shown with its last argument true, possibly making it cancelable. A tap, or an onStart while a request is still pending, could then start a parallel post. An isRequesting flag, set before the HUD appears and cleared in onFinished, closes that gap. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stick.

For the message I reuse the file's habit of inline English strings, like "loading...". A RETRY_HINT constant holds "Load failed, tap to retry". It is written into tv_about_us_content in onError, in the JSONException handler, and in the branch for any other server code. In that last branch it is set before obj.getString("msg") runs, so the hint still appears if "msg" is missing. The existing showErrorMessage call and the dismiss calls stay where they are, and onCancelled keeps only its stack trace.

Two examples. Suppose the device is offline when the screen opens. Today onError prints the trace, the HUD disappears, and the content stays at its placeholder. After the change, the content reads "Load failed, tap to retry". A tap, once the request has finished, calls getAboutUsContent again, which shows the HUD and posts a new request. Now suppose the server answers with a code that is neither success nor login-expired, and then the user taps. Today the tap does nothing, and a later onStart would probably post params with a duplicated token. After the change, the tap posts a request carrying exactly one token, read fresh from SP.

Nothing else in the program should notice. The class is still started by plain Intent from the "more" screen, and its public getAboutUsContent keeps its signature. The version label in onCreate is untouched.

A test should pin down three behaviours. A failed fetch leaves tv_about_us_content showing the retry hint, and a click on it triggers another post. A click while a request is in flight posts nothing new. After a successful reply sets the text, further clicks leave that text alone and start no request.

@@ -49,9 +49,20 @@
     private Activity mActivity;
 
     /**
-     * The request is built once, as a field, and reused by every call to getAboutUsContent.
+     * Address of the about-us request; a fresh RequestParams is built from it on every call to
+     * getAboutUsContent, so a retry does not carry the previous attempt's parameters.
      */
-    private RequestParams params =new RequestParams("https://college.example/app/index.php?c=User&a=aboutAction");
+    private static final String ABOUT_US_URL="https://college.example/app/index.php?c=User&a=aboutAction";
+
+    /**
+     * Text shown in the content view when a fetch fails; tapping the view then fetches again.
+     */
+    private static final String RETRY_HINT="Load failed, tap to retry";
+
+    /**
+     * True while a request is in flight, so a tap or onStart does not start a second one.
+     */
+    private boolean isRequesting=false;
 
     /**
      * Stays true until a successful reply, so onStart fetches again after an error or a
@@ -83,13 +94,25 @@
         }
     }
 
-    @Event(R.id.ll_title_back)
+    @Event({R.id.ll_title_back,R.id.tv_about_us_content})
     private void eventClick(View view) {
-        finish();
+        if (view.getId()==R.id.ll_title_back){
+            finish();
+        }else if (view.getId()==R.id.tv_about_us_content){
+            // Only a failed or expired fetch can be retried; loaded text ignores taps.
+            if (isFirstLoading){
+                getAboutUsContent();
+            }
+        }
     }
 
     public void getAboutUsContent(){
+        if (isRequesting){
+            return;
+        }
+        isRequesting=true;
         SimpleHUD.showLoadingMessage(mActivity,"loading...",true);
+        RequestParams params=new RequestParams(ABOUT_US_URL);
         // The token is read from SP at send time, so a token saved after login is used on the next
         // attempt.
         params.addParameter("token",SP.getParam(mActivity,"user_token","").toString());
@@ -107,6 +130,7 @@
                         isFirstLoading=true;
                         startActivity(new Intent(mActivity, LoginActivity.class));
                     }else{
+                        tv_about_us_content.setText(RETRY_HINT);
                         SimpleHUD.showErrorMessage(mActivity,obj.getString("msg"));
                     }
                     // The HUD is dismissed after every handled code, and also when parsing fails
@@ -114,6 +138,7 @@
                     SimpleHUD.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_about_us_content.setText(RETRY_HINT);
                     SimpleHUD.dismiss();
                 }
             }
@@ -121,6 +146,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                tv_about_us_content.setText(RETRY_HINT);
                 SimpleHUD.dismiss();
             }
 
@@ -131,7 +157,7 @@
 
             @Override
             public void onFinished() {
-
+                isRequesting=false;
             }
         });
     }
